The upgrade-ending logic is written out twice inside the activity's handler. The loading-timeout message and the end-of-upgrade message each clear the updating flag, zero the progress value and close the loading dialog, line for line. I want that reset to exist in one place on the activity, with the handler only deciding what extra to do, so the two paths cannot drift apart when the reset changes.

MyHandler handles two messages. For message 0, the loading timeout, it sets activity.isUpdating to false, sets activity.upgradeProgress to 0 and calls activity.hideLoading(). For message 1, which ends an upgrade, it runs the same three statements and then shows the upgrade-success toast. The handler reaches into the activity's private fields directly, and the only difference between the two cases is that trailing toast. If the meaning of "upgrade over" ever gains another step, such as resetting the upgrade row's label, someone has to remember to touch both cases, and nothing ties them together.

I want a private method on the activity that performs exactly that sequence, in the same order: clear isUpdating, zero upgradeProgress, then hideLoading(). Both handler cases call it, and case 1 follows with its toast as before. I place it right after hideLoading, since it builds on it. A static nested class can call a private method of its outer class, so the method stays private and the handler stops writing the activity's state itself.

I considered letting case 1 fall through into case 0 instead. That only works if case 1 comes first and shows its toast before the reset, which reorders the toast ahead of closing the dialog. It also makes the reset look like it belongs to the timeout alone. A boolean parameter for the toast would also work, but it bundles a display decision into a state reset. The plain helper keeps the handler's switch readable and keeps each case's own behaviour beside its comment.

Behaviour stays identical. Take a timeout during an upgrade: message 0 arrives with isUpdating true and upgradeProgress at, say, 3. Today the handler leaves isUpdating false, upgradeProgress 0 and the dialog closed, and hideLoading also removes any further message 0. With the helper, the same three steps run in the same order, with the same result. For message 1 the state ends up the same and the xm_dev_about_upgrade_success_hint toast still appears afterwards. The weak-reference check is untouched, so a collected activity still only produces the log line. The case comments still describe what happens: case 1 still "ends an upgrade the same way", and now it literally does.

A test should post message 0 and then message 1 to the handler of a live activity that has isUpdating true and a positive upgradeProgress. After each, it should check that both fields are reset and that no message 0 remains queued. For message 1 it should also check that the success toast is requested. Nothing outside the activity can observe a change. The generated view binding only binds views and forwards clicks to onViewClicked, and neither is affected.

@@ -381,6 +381,16 @@
         this.mHandler.removeMessages(0);
     }
 
+    /**
+     * Ends the upgrade and loading state the way both handler messages need: clears isUpdating,
+     * zeroes upgradeProgress and then closes the dialog, which also cancels timeout message 0.
+     */
+    private void resetUpgradeState() {
+        isUpdating = false;
+        upgradeProgress = 0;
+        hideLoading();
+    }
+
     @Override
     public void onGetFailed(int operationType, int errorCode) {
         ToastLog.logDebug(TAG, " 设备关于获取失败 operationType: ", operationType, " errorCode: ", errorCode);
@@ -542,15 +552,11 @@
                     // Message 0, the loading timeout, clears the upgrade state and closes the
                     // dialog.
                     case 0:
-                        activity.isUpdating = false;
-                        activity.upgradeProgress = 0;
-                        activity.hideLoading();
+                        activity.resetUpgradeState();
                         return;
                     // Message 1 ends an upgrade the same way and then shows the success hint.
                     case 1:
-                        activity.isUpdating = false;
-                        activity.upgradeProgress = 0;
-                        activity.hideLoading();
+                        activity.resetUpgradeState();
                         ToastLog.toastShortRes(activity, R.string.xm_dev_about_upgrade_success_hint);
                         return;
                 }
